The level map tests check page turning only partly. They show that a swipe past the last page is refused, but not that the next-page arrow is refused there. The first page's edge is not tested at all: no backward swipe, no previous-page arrow. They also never check that a level icon answers only on its own page, or that back works from a page other than the first. A clamp or hit-test that ignores the page offset would pass today. The map needs cases that hold both edges and tie taps and back to the current page.

The test class opens the level map with `openMap`, which resets `GameScreen.levelMapOffsetX` to 0, enters state 13 and closes the first-time hint. Its checks on page movement go through `offsetIs`. That helper waits until the offset equals a value and none of the four flags `turningToNextPage`, `turningToPrevPage`, `swipingLeft` or `swipingRight` is set. Pages are 800 wide, and four of them run from 0 to -2400. In the existing swipe test, a left swipe or a tap at 55, 240 moves one page forward, and a right swipe or a tap at 750, 240 moves one page back.

The page-turn test covers the far edge only one way. At -2400 it swipes left once more, waits 500 ms and checks the offset is still -2400. The forward arrow at 55, 240 is never tried there. A swipe and an arrow tap probably reach the page turn through different paths, so one can be clamped while the other is not. The first page is never pushed backward at all: no test swipes right or taps 750, 240 while the offset is 0. If the backward clamp broke, the map could slide to +800 into empty space and every current test would still pass.

Taps on level icons are only tested on the first page. `tappingAnUnlockedLevelOpensTheCampForIt` taps 190, 125 at offset 0 and expects state 18 with level 0. Nothing checks that the same screen point stops opening level 0 once the map has moved. A hit-test that forgot `levelMapOffsetX` would still open level 0's camp from page 2, and no case would notice. Back is also only tested from the first page, in `backReturnsToTheMainMenu`.

I want one helper for "a gesture was tried and the page did not move", because the new edge checks all need that. The existing last-page check waits 500 ms and then reads the offset once. That proves the value is unchanged, but not that the map has come to rest: a turn that started and is still running would slip past. I add an instance method `staysAt(int offset)`. It plays a 500 ms wait and then returns `offsetIs(offset)`, so it needs both the unchanged value and all four flags clear. It must be an instance method because `play` is called on the host, and it throws `IOException` like the tests that use it. I keep the existing last-page check as it is, since the task is to add checks, not rewrite them.

The first new case is `aLevelIconAnswersOnlyOnItsOwnPage`. It swipes from 0 to -800 and taps 190, 125. Only level 0 is open at first, so whatever sits at that point on the second page is locked, or nothing is there. Either way the map must stay in state 13. The test then swipes back, waits for `offsetIs(0)`, taps 190, 125 again, and expects state 18 with level 0. Under a hit-test that ignores the offset, the first tap at -800 would already open the camp, and the 13 check fails. Under the current, presumably correct, hit-test the tap leaves state 13, and the later tap opens level 0 as the first test expects. One thing still to confirm is that a tap on level 0 after another icon was selected opens it straight away. The locked-level test suggests a tap both selects and tries to open: tapping 610, 125 moved `level` to 1.

In the page-turn test I add an arrow tap right after the failed extra swipe at the last page: `tap 55 240`, then `staysAt(-2400)`. Today this case is not run. Afterwards, an arrow that kept turning past the fourth page would give an offset of -3200 or leave `turningToNextPage` set, and the check fails. The rest of that test goes on from -2400 as before, so its later expectations (-1600, then -800) do not change.

The second new case is `theFirstPageHoldsAgainstBackwardSwipesAndArrows`. It mirrors the last-page checks at offset 0. It drags from 100, 240 to 700, 240 and requires `staysAt(0)`, then taps 750, 240 and requires `staysAt(0)` again, with the state still 13. A working clamp leaves the offset at 0 both times. A missing one shows up as 800 or as a stuck `turningToPrevPage`. The tap at 750, 240 is far below the icon row at y 125, so it should not hit a level. Even if it did, no level on the first page except level 0 is open, so the state check stays meaningful.

The last case is `backFromALaterPageAlsoReturnsToTheMainMenu`. It swipes to -800, waits for `offsetIs(-800)`, sends key 2 and waits for state 3. That is the same key and timeout as the existing back test, only starting from another page. If the back handler were tied to the first page or to a resting offset of 0, it would fail here.

Nothing else has to change. `openMap` keeps its hint-closing drag exactly as it is, since other test classes repeat that same drag and point back to this class for it. No existing assertion is loosened. `offsetIs` keeps its meaning and stays static, and the new helper only builds on it. No new imports are needed: `assertEquals`, `assertTrue`, `Test` and `IOException` are already imported.

@@ -32,9 +32,29 @@
                 && !GameScreen.swipingLeft && !GameScreen.swipingRight, 5000);
     }
 
+    /** After a gesture that must not turn the page: half a second later the page is still at rest at offset. */
+    boolean staysAt(int offset) throws IOException {
+        play("wait 500");
+        return offsetIs(offset);
+    }
+
     @Test
     public void tappingAnUnlockedLevelOpensTheCampForIt() throws IOException {
         openMap();
+        play("tap 190 125");
+        assertTrue(waitFor(() -> GameScreen.gameState == 18, 20000));
+        assertEquals(0, GameScreen.level);
+    }
+
+    @Test
+    public void aLevelIconAnswersOnlyOnItsOwnPage() throws IOException {
+        openMap();
+        play("drag 600 240 100 240");
+        assertTrue(offsetIs(-800));
+        play("tap 190 125; wait 500");
+        assertEquals(13, GameScreen.gameState);
+        play("drag 100 240 700 240");
+        assertTrue(offsetIs(0));
         play("tap 190 125");
         assertTrue(waitFor(() -> GameScreen.gameState == 18, 20000));
         assertEquals(0, GameScreen.level);
@@ -64,6 +84,8 @@
         assertTrue(offsetIs(-2400));
         play("drag 600 240 100 240; wait 500");
         assertEquals(-2400, GameScreen.levelMapOffsetX);
+        play("tap 55 240");
+        assertTrue(staysAt(-2400));
         play("drag 100 240 700 240");
         assertTrue(offsetIs(-1600));
         play("drag 600 240 570 240");
@@ -73,9 +95,28 @@
     }
 
     @Test
+    public void theFirstPageHoldsAgainstBackwardSwipesAndArrows() throws IOException {
+        openMap();
+        play("drag 100 240 700 240");
+        assertTrue(staysAt(0));
+        play("tap 750 240");
+        assertTrue(staysAt(0));
+        assertEquals(13, GameScreen.gameState);
+    }
+
+    @Test
     public void backReturnsToTheMainMenu() throws IOException {
         openMap();
         play("key 2 300");
         assertTrue(waitFor(() -> GameScreen.gameState == 3, 20000));
     }
+
+    @Test
+    public void backFromALaterPageAlsoReturnsToTheMainMenu() throws IOException {
+        openMap();
+        play("drag 600 240 100 240");
+        assertTrue(offsetIs(-800));
+        play("key 2 300");
+        assertTrue(waitFor(() -> GameScreen.gameState == 3, 20000));
+    }
 }
